When a Debian media type has an architecture configured, that text goes into the package exactly as typed. Spellings common elsewhere, such as x86_64, i686, aarch64 or noarch, are not Debian architecture names, so dpkg refuses the resulting package on the very machines it was built for. Please have the package declare the matching Debian name when a well-known spelling is configured, regardless of upper or lower case; Debian's own names for those architectures should be recognised in any case too. Anything unrecognised must still go through exactly as entered, and an unset architecture must still give "all".

Today createPackageWriter picks the architecture with a single conditional: if media.isArchitectureSet() is true it takes media.getArchitecture(true), otherwise it takes "all". The result goes straight into the DebPackageBuilder constructor. Nothing on this path knows that Debian has its own vocabulary for processors. Someone who also builds RPM packages, or who copies the output of uname, will naturally type x86_64, and that is the text this class hands over.

The cause is a naming mismatch and not a wrong setting. dpkg compares the declared architecture with the names it knows for the system, and on a 64-bit PC that name is amd64. A package declaring x86_64 is rejected there although its content is perfectly suitable. The build itself has no reason to complain at this point, so the mistake is likely to surface only when somebody tries to install the result.

I want the translation here, in the Debian installer, because the need comes purely from the Debian format. Doing it in the media type would change what the configuration reports back, and other users of that value probably expect the text as entered. DebPackageBuilder would be another possible home, but it receives finished metadata as plain arguments, and this method already settles the "all" default before calling it. It still has to be checked that the builder does no conversion of its own; if it does, receiving a proper Debian name should be harmless.

For the shape of it, a table from lower-case spelling to Debian name reads better than a chain of comparisons, and one more alias later is one more word. Each Debian name is also entered under itself, so that AMD64 typed in capitals becomes amd64 instead of slipping through as unknown while X86_64 is handled. I lower-case with Locale.ENGLISH, because under a Turkish default locale the capital I in I686 would turn into a dotless letter and miss the table.

Two inputs show the difference. With x86_64 configured, the present conditional yields x86_64; with the table it yields amd64. With I686 configured, the present code passes I686 on, while the new lookup lower-cases it to i686 and returns i386. By contrast, riscv64 is not in the table, so it comes out as riscv64 both before and after, and an unset architecture never reaches the lookup and stays "all".

Passing unknown names through untouched is deliberate. Debian supports more ports than I want to enumerate, and rejecting a name would break projects that build today. For the same reason I only include aliases with one clear meaning. The RPM name armv7hl denotes hard-float ARM and maps safely to armhf, but armv7l says nothing about the float convention and could belong to either armhf or armel, so I leave it alone instead of guessing. The fallback returns the configured string itself, not its lower-case form, so an unrecognised value keeps its capitals. The lookup does need a non-null string, which isArchitectureSet() probably guarantees already.

The one visible consequence is that projects using a foreign spelling will see a different architecture in their package, which is the purpose. The constructor is untouched, so LinuxDebMediaType, which creates this installer with itself and the build context, carries on as it does now. A test should build a package and read the declared architecture for x86_64, I686, noarch and AMD64, expecting amd64, i386, all and amd64. It should also pin down that riscv64 and armv7l come through unchanged and that a media type without an architecture still declares "all", since those are the cases a later extension of the table could disturb by accident.

@@ -14,8 +14,31 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DebInstaller extends LinuxInstaller {
+    // Debian architecture names, keyed by the lower-case spellings that are recognized for them.
+    private static final Map<String, String> DEB_ARCHITECTURES = new HashMap<String, String>();
+
+    static {
+        addArchitecture("all", "noarch");
+        addArchitecture("amd64", "x86_64", "x86-64", "x64");
+        addArchitecture("i386", "x86", "i486", "i586", "i686");
+        addArchitecture("arm64", "aarch64");
+        // armv7l is left out on purpose, it does not tell armhf from armel.
+        addArchitecture("armhf", "armv7hl");
+        addArchitecture("ppc64el", "ppc64le");
+    }
+
+    private static void addArchitecture(String debName, String... aliases) {
+        DEB_ARCHITECTURES.put(debName, debName);
+        for (String alias : aliases) {
+            DEB_ARCHITECTURES.put(alias, debName);
+        }
+    }
+
     public DebInstaller(LinuxDebMediaType mediaType, BuildContext context) {
         super(mediaType, context);
     }
@@ -30,6 +53,16 @@
         
         buffer.append("cd \"$I4J_INSTALL_LOCATION\"\n");
     }
+
+    /**
+     * Translates a configured architecture to the name that dpkg uses for it, ignoring case,
+     * e.g. "x86_64" becomes "amd64". Names that are not recognized are returned as configured,
+     * so that every other Debian port can still be entered directly.
+     */
+    private static String toDebArchitecture(String architecture) {
+        String debName = DEB_ARCHITECTURES.get(architecture.toLowerCase(Locale.ENGLISH));
+        return debName != null ? debName : architecture;
+    }
     
     @Override
     protected AbstractArchiveWriter createPackageWriter(OutputStream fileDestination, ProgressRange progressRange) throws IOException {
@@ -40,7 +73,8 @@
         ProjectSettings projectSettings = getProject().getSettings();
         LinuxDebMediaType media = (LinuxDebMediaType) getConfig();
         // Without a configured architecture, the package is declared as "all".
-        String architecture = media.isArchitectureSet() ? media.getArchitecture(true) : "all";
+        // A configured one is translated, because dpkg only accepts its own architecture names.
+        String architecture = media.isArchitectureSet() ? toDebArchitecture(media.getArchitecture(true)) : "all";
         // A context property named useConfigFiles overrides the media type's setting.
         boolean useConfigFiles = getContext().getBooleanProperty("useConfigFiles", ((LinuxDebMediaType)getConfig()).isUseConfigFiles());
         return new DebPackageBuilder(fileDestination, progressRange, getContext(), getProgress(), media.isBzip(), projectSettings.getShortName(true), projectSettings.getVersion(true), projectSettings.getPublisher(true), ((LinuxDebMediaType) getConfig()).getDescription(true), ((LinuxDebMediaType) getConfig()).getMaintainerEmail(true), media.getDependencies(true), architecture, getLauncherDir(), useConfigFiles);
